On the event "more recipes" screen the loading spinner appears as soon as loading starts and disappears as soon as it ends. A fast load therefore makes it blink, which looks like a glitch. Loads that finish within 200 ms should show no spinner at all. Once the spinner is on screen, it should stay for at least 400 ms, even if loading ends sooner. A new load that starts in that time should keep it on screen without a gap, and repeated loading signals must not postpone its appearance. Nothing may stay scheduled after the screen is destroyed.

Today `showLoading` does nothing but set `loadingSpinner.visibility` to `View.VISIBLE`, and `hideLoading` does nothing but set it to `View.GONE`. The spinner is therefore on screen for exactly as long as the work between the two calls takes. When that work is short, for example because the answer comes from a nearby cache, the spinner is drawn for a few frames and vanishes. The user sees a flicker that carries no information.

Two timing rules are needed, because either one alone leaves a gap. A delay before showing hides the very short loads, but a load that ends just after the delay would still produce a blink. A minimum display time cures that blink, but without the delay it would stretch every tiny load into a visible wait. I choose 200 ms for the delay and 400 ms for the minimum, and keep both as private constants in the companion object so that they are easy to tune.

Take a load of 80 ms. Under the present lines the spinner is visible from 0 to 80 ms. With the new ones, `showLoading` schedules `showSpinner` for 200 ms, `hideLoading` removes it at 80 ms, and the spinner never appears. Now take a load of 250 ms. At present the spinner is visible from 0 to 250 ms. With the change it appears at about 200 ms, and when `hideLoading` arrives it has been visible for 50 ms, so `remaining` is 350 and it goes away at about 600 ms. A load of 900 ms gives a negative `remaining`, so the spinner is hidden at once, as it is today.

Both methods are probably called by the fragment in the container, and I should not assume that the calls come in neat pairs. If `showLoading` is called again while the first appearance is still pending, restarting the delay would let a series of calls hold the spinner back indefinitely. The flag `isSpinnerPending` prevents this: the second call returns early and the first schedule stands. A second `hideLoading` is harmless too, because it removes the pending `hideSpinner` and computes the remaining time again from the same `spinnerShownAt`, which leads to the same moment.

The other sequence that matters is a new load starting while the spinner is only waiting out its minimum time. `showLoading` therefore always removes `hideSpinner` first. The spinner is still visible at that point, so the method returns and the spinner simply stays, with no gap between the two loads. `spinnerShownAt` keeps its older value, which is right, because the user has been looking at the spinner since then.

I cannot be sure which visibility the layout gives the spinner at the start, so the code should not depend on it. `spinnerShownAt` is 0 until `showSpinner` runs, and `hideSpinner` sets it back to 0. With 0, the elapsed time is the whole uptime of the device, `remaining` is negative, and `hideLoading` sets `View.GONE` immediately, just as now. If the layout starts with the spinner visible, `showLoading` leaves it visible, which also matches the present result.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the spinner itself. A view that is not yet attached to a window holds its posted work until attachment, so a load started early could have its delay counted from a later moment. The handler counts from the call. It also runs on the `SystemClock.uptimeMillis` clock, so I measure the elapsed time with the same clock. Replacing the widget with a progress bar that has such delays built in is another option, but it would mean changing the layout as well, while the two methods here are enough.

Delayed work brings one new duty. A runnable that refers to `loadingSpinner` keeps the activity reachable while it waits in the queue, and touching the views of a destroyed screen is pointless. So `onDestroy` clears everything from the handler before calling the superclass. There is a cost to accept as well: after a load of middling length the spinner can remain for up to 400 ms although the recipes are probably already in place. That is the price of not blinking, and the limit is short.

The way the screen is opened is not affected: `EventDetailFragment` starts it through `createIntent` with a title and an id, and that signature stays as it is. A test should drive the main looper's clock and pin down four cases: the 80 ms load never shows the spinner, the 250 ms load keeps it until about 600 ms, a second `showLoading` at 150 ms still lets it appear at 200 ms, and a `showLoading` during the minimum time leaves it visible. Any existing test that expects the spinner right after `showLoading` would have to advance the clock first, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows more recipes for an event. The intent carries a title, shown in the toolbar, and an id,
  * passed to the EventMoreRecipesFragment that fills the container. createIntent writes the same
  * two extra keys that the lazy fields read. Activity results are passed on to whatever fragment is
- * in the container, and the home arrow simply finishes the activity.
+ * in the container, and the home arrow simply finishes the activity. The loading spinner appears
+ * only when loading takes a moment, and then stays long enough not to flicker.
  */
 package tv.every.delishkitchen.ui.events
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -31,6 +35,22 @@
     private val loadingSpinner: ProgressBar by a(R.id.loading_spinner)
     private val toolbar: Toolbar by a(R.id.toolbar)
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var isSpinnerPending = false
+    /**
+     * Uptime at which showSpinner made the spinner visible, or 0 when it has not done so.
+     */
+    private var spinnerShownAt = 0L
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        loadingSpinner.visibility = View.VISIBLE
+    }
+    private val hideSpinner = Runnable {
+        spinnerShownAt = 0L
+        loadingSpinner.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_more_recipes)
@@ -46,11 +66,28 @@
     }
 
     override fun showLoading() {
-        loadingSpinner.visibility = View.VISIBLE
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // A repeated call must not restart the delay, or the spinner might never appear.
+        if (isSpinnerPending || loadingSpinner.visibility == View.VISIBLE) return
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
     override fun hideLoading() {
-        loadingSpinner.visibility = View.GONE
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        isSpinnerPending = false
+        val remaining = SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt)
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +111,11 @@
 
     companion object {
 
+        // Loads that finish within this time show no spinner.
+        private const val SPINNER_DELAY_MS = 200L
+        // Once visible, the spinner stays at least this long.
+        private const val SPINNER_MIN_VISIBLE_MS = 400L
+
         fun createIntent(context: Context, eventTitle: String, selectedId: Long): Intent {
             return Intent(context, EventMoreRecipesActivity::class.java).apply {
                 putExtra("EVENT_TITLE", eventTitle)
